The ranking screen can show the wrong thing after a failure. Tapping refresh on the network error view leaves a blank area with no loading indicator while the address is fetched again, and stepping back from a failed page is blank until the earlier page appears. A failed page can still restyle the title, fading it out over the error view, and the empty view can end up on screen together with another one. Users should always see exactly one of loading, page, empty or error, with a solid title over a page load error.

The area under the title has four candidates: the WebView, the loading view, the empty container and the network error view. Today each event flips only the ones it thinks about. onPreExecute hides the WebView and the error view, onPostExecute handles different pairs in its branches, and the WebView callbacks do their own version. The only shared memory is loadFailed, a boolean that says a load went wrong but not what is on screen.

The clearest symptom is refresh after a failed page. When the first fetch succeeds, onPostExecute sets the loading view to GONE. If the page then fails, onReceivedError hides the WebView and shows the error view. Tapping refresh runs onPreExecute, which hides those two and shows nothing, so WebView, error view, loading view and empty container are all GONE until the fetch answers. With the new lines the same tap goes to FETCHING and the loading view is VISIBLE.

Going back has the same gap. onBackPressed hides the error view, clears loadFailed and calls goBack, while the WebView stays GONE until applyPageLayout reveals it. In between the user looks at an empty background. I want that wait to look like any other wait.

The title problem is subtler. onReceivedError sets the title to alpha 1.0, but applyPageLayout runs on every page commit, and I expect the platform can report one for the failed page as well. The present code only skips the reveal when loadFailed is true; it then carries on into the title layout, and in translucent mode that means alpha 0. So the sequence error, then commit takes the title from 1.0 to 0.0 above a visible error view. Under the new lines the state is ERROR, applyPageLayout returns early, and the alpha stays 1.0.

The scroll listener can undo the title in the same way. If the user has scrolled and the failed page puts the offset back to 0, v becomes 0 * scrollFactor, which is 0, and the fade follows it. Checking only translucentMode is therefore not enough. The fade should run only while the page itself is what the user sees, so I add the CONTENT condition there.

My approach is one PageState value and one method, showPageState, that turns it into the visibility of all four views. The alternative the code suggests is to patch each callback: show the loading view here, hide the empty container there, reset loadFailed on retry. That repairs today's paths but leaves every future event responsible for four views, which is how these gaps arose. A second boolean next to loadFailed would allow combinations that mean nothing.

I use two waiting states rather than one. FETCHING and RETURNING both show the loading view, but they treat a page commit differently. After back, the commit is exactly the signal to reveal the WebView. During a refresh, a late commit belongs to the old page, and revealing it would put the failed page back on screen before the new address arrives. With a single loading state I could not tell these apart. Today loadFailed staying true happens to block that reveal, so merging the two would be a step backwards.

On success I still move to CONTENT as soon as the address is known, just before loadUrl, because that is when the WebView becomes visible today. Waiting for the commit would be tidier after a refresh, but it would change the normal first load and would hide the page's progress behind the loading view. The reveal in applyPageLayout, including requestFocus, therefore stays limited to the back case.

The two error callbacks share nearly the same body, so they go through showLoadError, which selects ERROR and restores the title. The difference between them stays: onReceivedError reports the page title event and onReceivedSslError does not. The handling of the SslErrorHandler is not touched. The night styling that applyPageLayout applies to a failed page also stays, placed before the early return, and doUpdateVisitedHistory tests the state instead of the boolean.

Skipping the fade outside CONTENT has a side effect I need to cover. statusBarDark records which look was applied last, and the scroll back to 0 is what normally clears it. If that event is ignored during an error, the flag could still be true when the next page commits. The next downward scroll would then see !statusBarDark as false and never switch the icons. Clearing it in applyPageLayout, once a page is really being laid out, keeps the flag in step.

The crashed renderer path needs care too. It only makes the empty container visible, so an error view that was already up stays up beside it, and it dereferences the activity without checking that the weak reference still holds one. Using EMPTY fixes the overlap, and I add the check since I am calling a method on it. A fetch may also be running at that moment; its answer would select CONTENT for a WebView that has just been destroyed, leaving a blank area. Cancelling the task there keeps the empty view in place.

Some things I leave alone on purpose. showPageState hides the progress bar in every state, and onPostExecute still hides it at the end; load progress brings it back as usual. The colours onPostExecute gives the overlay title after a failed fetch are also outside this change, so a page reached by going back after such a failure probably still carries them. The activity is started with a plain intent on its class, and nothing about that start or the layout changes.

A test should assert on all four views together, since the fault is in the combination. The useful sequences are: a load error followed by refresh, where only the loading view is visible; a load error followed by back, which shows loading and then only the WebView after the commit; and a null or empty fetch result, which gives only the error view or only the empty container. Each check should also fail if a second view is up.

The title needs two checks of its own in translucent mode: after a load error, a page commit and a scroll to 0 must each leave the alpha at 1.0. One more sequence guards the flag: scroll down, fail, refresh, commit, scroll down again, and expect dark status bar icons on API 23 and later. A commit delivered while the state is FETCHING should leave the WebView GONE, which pins down why the two waiting states are separate.

@@ -154,10 +154,36 @@
     private String shareTitle;
     private String shareDescription;
     /**
-     * Set by the error callbacks and cleared on back navigation and in initWebView; it stops
-     * applyPageLayout from showing a WebView that failed.
-     */
-    private boolean loadFailed = false;
+     * What the area under the title shows. FETCHING and RETURNING look the same to the user, but
+     * only RETURNING lets the next page commit reveal the WebView.
+     */
+    private enum PageState {
+        /**
+         * The page address is being fetched; commits of an older page are ignored.
+         */
+        FETCHING,
+        /**
+         * The WebView is stepping back in its history and is revealed when that page commits.
+         */
+        RETURNING,
+        /**
+         * The WebView is on screen, possibly still loading.
+         */
+        CONTENT,
+        /**
+         * There is no page to show and nothing to retry.
+         */
+        EMPTY,
+        /**
+         * The fetch or the page load failed; the error view offers a retry.
+         */
+        ERROR
+    }
+
+    /**
+     * Written only by showPageState, so it always matches the visible view.
+     */
+    private PageState pageState = PageState.FETCHING;
     /**
      * Latches after the first bottom-of-page report, so that event is sent at most once for the
      * activity's lifetime.
@@ -215,11 +241,8 @@
         if (isSharing) {
             hideShareView();
         } else if (webView != null && webView.canGoBack()) {
-            if (networkErrorView != null) {
-                ViewUtils.setVisibility(networkErrorView, View.GONE);
-            }
-            if (loadFailed) {
-                loadFailed = false;
+            if (pageState != PageState.CONTENT) {
+                showPageState(PageState.RETURNING);
             }
             webView.goBack();
         } else {
@@ -339,8 +362,9 @@
                     bottomReached = true;
                 }
                 // Only the overlay layout fades; in the regular layout applyPageLayout already set
-                // the title fully opaque.
-                if (translucentMode) {
+                // the title fully opaque. A hidden page may still scroll, for example back to 0
+                // when its load fails, and must not fade the title over another view.
+                if (translucentMode && pageState == PageState.CONTENT) {
                     float v = t * scrollFactor;
                     // On API 23 and later the status bar icons are switched between light and dark
                     // with the light status bar flag; older versions can't do that, so the branch
@@ -428,8 +452,34 @@
         nightMode = TipsUtils.getInstance(this).getNightMode();
 
         webView.setClickable(true);
-
-        loadFailed = false;
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the other three. The
+     * progress bar is hidden as well; onProgressChanged brings it back while a page loads.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        boolean waiting = state == PageState.FETCHING || state == PageState.RETURNING;
+        ViewUtils.setVisibility(loadingView, waiting ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(webView, state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(emptyContainer, state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(networkErrorView, state == PageState.ERROR ? View.VISIBLE : View.GONE);
+        if (progressBar != null) {
+            ViewUtils.setVisibility(progressBar, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error view for a page that failed to load, under a fully opaque title, because
+     * the title may have been faded out over the page.
+     */
+    private void showLoadError() {
+        showPageState(PageState.ERROR);
+        if (titleView != null) {
+            titleView.setAlpha(1.0f);
+            ViewUtils.setVisibility(titleView, View.VISIBLE);
+        }
     }
 
     /**
@@ -625,12 +675,7 @@
                 return;
             }
             AuthorRankingActivity activity = activityRef.get();
-            if (activity.webView != null) {
-                ViewUtils.setVisibility(activity.webView, View.GONE);
-            }
-            if (activity.networkErrorView != null) {
-                ViewUtils.setVisibility(activity.networkErrorView, View.GONE);
-            }
+            activity.showPageState(PageState.FETCHING);
         }
 
         /**
@@ -650,8 +695,7 @@
             }
             LogUtils2.i(TAG, "result = " + result);
             if (!TextUtils.isEmpty(result)) {
-                ViewUtils.setVisibility(activity.webView, View.VISIBLE);
-                ViewUtils.setVisibility(activity.loadingView, View.GONE);
+                activity.showPageState(PageState.CONTENT);
 
                 activity.webView.loadUrl(result);
                 Uri uri = Uri.parse(result);
@@ -678,14 +722,7 @@
             } else {
                 // null means the request or parsing failed, so the retryable error view appears;
                 // "" means the server returned no page, so the empty view appears.
-                if (result == null) {
-                    ViewUtils.setVisibility(activity.networkErrorView, View.VISIBLE);
-                    ViewUtils.setVisibility(activity.emptyContainer, View.GONE);
-                } else {
-                    ViewUtils.setVisibility(activity.networkErrorView, View.GONE);
-                    ViewUtils.setVisibility(activity.emptyContainer, View.VISIBLE);
-                }
-                ViewUtils.setVisibility(activity.loadingView, View.GONE);
+                activity.showPageState(result == null ? PageState.ERROR : PageState.EMPTY);
                 // The title event is reported here only for the two failure cases; a loaded page
                 // doesn't report it from this method.
                 activity.reportPageTitle();
@@ -801,7 +838,14 @@
                         ((ViewGroup) parent).removeView(view);
                     }
                     view.destroy();
-                    ViewUtils.setVisibility(activity.emptyContainer, View.VISIBLE);
+                    if (activity != null) {
+                        // A fetch still running would try to load its page into the destroyed
+                        // WebView and replace the empty view with a blank one.
+                        if (activity.loadTask != null) {
+                            activity.loadTask.cancel(true);
+                        }
+                        activity.showPageState(PageState.EMPTY);
+                    }
                     return true;
                 }
                 return super.onRenderProcessGone(view, detail);
@@ -828,7 +872,8 @@
         /**
          * Hides the progress bar, reveals the WebView unless a load failed, and sets either the
          * overlay title (alpha 0, faded in by the scroll listener) or the regular title with the
-         * page pushed below it.
+         * page pushed below it. While a fetch is running or a failure is shown, the titles are
+         * left as they are.
          */
         private void applyPageLayout() {
             if (activityRef == null) {
@@ -841,15 +886,21 @@
             if (activity.progressBar != null) {
                 ViewUtils.setVisibility(activity.progressBar, View.GONE);
             }
-            // The WebView is revealed only while it is still GONE and no error was recorded, so an
-            // error view already showing stays in front.
-            if (!activity.loadFailed && activity.webView != null && activity.webView.getVisibility() == View.GONE) {
-                ViewUtils.setVisibility(activity.webView, View.VISIBLE);
+            if (activity.pageState == PageState.RETURNING) {
+                // The earlier page has arrived after a step back, so it replaces the loading view.
+                activity.showPageState(PageState.CONTENT);
                 activity.webView.requestFocus();
-            }
-            if (activity.loadFailed && activity.webView != null && activity.nightMode != 0) {
-                WebViewUtils.applyNightMode(activity, activity.nightMode == 1, activity.webView);
-            }
+            } else if (activity.pageState != PageState.CONTENT) {
+                // A failed or outdated page can still commit; it must not change the title above
+                // the view that is showing now.
+                if (activity.pageState == PageState.ERROR && activity.webView != null && activity.nightMode != 0) {
+                    WebViewUtils.applyNightMode(activity, activity.nightMode == 1, activity.webView);
+                }
+                return;
+            }
+            // The scroll listener ignores hidden pages, so its record may be out of date here; the
+            // overlay layout below starts again with light icons.
+            activity.statusBarDark = false;
 
             if (activity.translucentMode) {
                 activity.titleView.setTransluncentBar(true);
@@ -888,7 +939,8 @@
             LogUtils2.i(TAG, "doUpdateVisitedHistory");
             super.doUpdateVisitedHistory(view, url, isReload);
             AuthorRankingActivity activity = activityRef.get();
-            if (activity != null && !activity.loadFailed && activity.webView != null && activity.nightMode != 0) {
+            if (activity != null && activity.pageState != PageState.ERROR && activity.webView != null
+                    && activity.nightMode != 0) {
                 WebViewUtils.applyNightMode(activity, activity.nightMode == 1, activity.webView);
             }
         }
@@ -902,21 +954,8 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             AuthorRankingActivity activity = activityRef.get();
             if (activity != null) {
-                activity.loadFailed = true;
-                if (activity.progressBar != null) {
-                    ViewUtils.setVisibility(activity.progressBar, View.GONE);
-                }
-                if (activity.webView != null) {
-                    ViewUtils.setVisibility(activity.webView, View.GONE);
-                }
-                if (activity.networkErrorView != null) {
-                    ViewUtils.setVisibility(activity.networkErrorView, View.VISIBLE);
-                    activity.reportPageTitle();
-                }
-                if (activity.titleView != null) {
-                    activity.titleView.setAlpha(1.0f);
-                    ViewUtils.setVisibility(activity.titleView, View.VISIBLE);
-                }
+                activity.showLoadError();
+                activity.reportPageTitle();
                 LogUtils2.i(TAG, "WebViewClient onReceivedError errorCode=" + errorCode + ", description="
                         + description + ", failingUrl=" + failingUrl);
             }
@@ -933,20 +972,7 @@
             }
             AuthorRankingActivity activity = activityRef.get();
             if (activity != null) {
-                activity.loadFailed = true;
-                if (activity.progressBar != null) {
-                    ViewUtils.setVisibility(activity.progressBar, View.GONE);
-                }
-                if (activity.webView != null) {
-                    ViewUtils.setVisibility(activity.webView, View.GONE);
-                }
-                if (activity.networkErrorView != null) {
-                    ViewUtils.setVisibility(activity.networkErrorView, View.VISIBLE);
-                }
-                if (activity.titleView != null) {
-                    activity.titleView.setAlpha(1.0f);
-                    ViewUtils.setVisibility(activity.titleView, View.VISIBLE);
-                }
+                activity.showLoadError();
                 LogUtils2.i(TAG, "WebViewClient onReceivedSslError errorUrl=" + error.getUrl());
             }
         }
